The name lens rebuilds a motor in three separate places: the function returned by set, the closure handed to aC in modifyF, and the function returned by modify. Each one spells out the same copy call, with the id kept through copy$default$1() and the new name as the second argument. The note about argument order sits only in set. If the Motor layout ever changes, all three spots must be found and fixed alike. I want the rebuild written once, with its explanation beside it, so the three operations cannot drift apart. Behaviour must stay exactly as it is.

Today the lens has four operations. get simply returns motor.name(). The other three each build a new motor with the expression motor.copy(motor.copy$default$1(), x). In set, x is the captured value. In the modifyF closure, x is the newValue that comes back through aC. In modify, x is the result of f applied to the current name, which first passes through a local variable cur. The comment saying that the argument order is the reverse of the id lens, because name is the second field, appears only above the copy in set. The other two copies carry the same positional assumption with no explanation.

The weakness is plain repetition of the one fact this lens exists to encode: where the name sits in Motor's copy and how the id is kept. A future reader of modifyF or modify has to rediscover why the id comes first. Anyone changing the rebuild, for example to keep another field, has to touch three anonymous classes and keep them in step by hand.

I plan to add one private static helper on the lens class that takes a motor and a name and returns motor.copy(motor.copy$default$1(), name). The argument-order comment moves onto it. The three call sites then become a single call to the helper with the motor and the new name. Because the helper is private and static, it adds nothing to the lens's public surface. The anonymous AbstractFunction1 subclasses can call it directly, since Java lets nested classes reach the outer class's private members. The header comment, which says each rebuild keeps the id through copy$default$1(), stays true because the helper does exactly that.

The code suggests another option: have set delegate to modify with a constant function, or have modify reuse set. That still needs an anonymous function, so it gains nothing in length. It would also tie set's behaviour to modify's for no reason, and the duplication that matters is the copy expression, not the closure shells. Merging the closures into a shared named class would change the runtime classes that set and modify return, which is more than this cleanup calls for. A helper method is the smallest move that puts the rebuild in one place.

In modify I drop the cur local and pass (String)f.apply(motor.name()) straight to the helper. I keep the cast so the line looks as it does today. I also keep the UpperCaseFunction example comment, since it still describes what the closure does. Evaluation order stays the same. f is applied to the current name before the copy, exactly as now. In modifyF, b.apply(motor.name()) still runs eagerly outside the closure, and the closure still captures the same motor, so the comment about capture remains accurate.

A few examples. Take a motor with id 7 and name "turbo". Today set("eco") returns a function that yields copy(7, "eco"). After the change the helper runs the identical copy(7, "eco"). With UpperCaseFunction as f, modify today computes cur = "TURBO" and returns copy(7, "TURBO"), and afterwards it returns withName(motor, "TURBO"), which is the same copy. For modifyF, whatever name the aC instance feeds back, say "eco", becomes copy(7, "eco") on the captured motor, both before and after.

Nothing outside the class needs to change. The composition in LibraryTests, which chains CarMotorLens into a MotorNameLens through $up$bar$minus$greater, relies only on the overridden l_2 methods, whose signatures stay the same. The class remains final with the same public methods, and the unused aC companion local in modifyF is left alone, since it lies outside this cleanup.

A test should pin down that set, modify and modifyF each keep the id and replace only the name. Given id 7 and "turbo", set("eco") should yield id 7 and "eco", and modify with UpperCaseFunction should yield id 7 and "TURBO". The existing composed lens on Car should keep giving the same results, which shows the helper's argument order is right and matches the previous inline copies.

@@ -16,6 +16,12 @@
 
 // Lens focusing on a motor's name field.
 public final class MotorNameLens extends l_2<LibraryTests.MonocleTest$.Motor, LibraryTests.MonocleTest$.Motor, String, String> {
+    // Rebuilds the given motor with a new name, keeping its id through copy$default$1(). The
+    // argument order is the reverse of the id lens, because name is the second field.
+    private static LibraryTests.MonocleTest$.Motor withName(LibraryTests.MonocleTest$.Motor motor, String name) {
+        return motor.copy(motor.copy$default$1(), name);
+    }
+
     @Override
     public final String get(LibraryTests.MonocleTest$.Motor motor) {
         return motor.name();
@@ -28,9 +34,7 @@
 
             @Override
             public final LibraryTests.MonocleTest$.Motor apply(LibraryTests.MonocleTest$.Motor motor) {
-                // The argument order is the reverse of the id lens, because name is the second
-                // field.
-                return motor.copy(motor.copy$default$1(), value);
+                return withName(motor, value);
             }
         };
     }
@@ -45,7 +49,7 @@
 
             @Override
             public final LibraryTests.MonocleTest$.Motor apply(String newValue) {
-                return motor.copy(motor.copy$default$1(), newValue);
+                return withName(motor, newValue);
             }
         });
     }
@@ -59,8 +63,7 @@
             public final LibraryTests.MonocleTest$.Motor apply(LibraryTests.MonocleTest$.Motor motor) {
                 // For example, with UpperCaseFunction as f, a motor named "turbo" becomes a copy
                 // named "TURBO" with the same id.
-                String cur = (String)f.apply(motor.name());
-                return motor.copy(motor.copy$default$1(), cur);
+                return withName(motor, (String)f.apply(motor.name()));
             }
         };
     }
